The city picker shows cities in whatever order the owner's list happens to be in. Finding a city in a long list means scrolling through it unsorted, even though the page is built around an alphabetical list. The list should be shown sorted by city name, following the device's language rules rather than raw character codes, so that upper- and lower-case names interleave naturally. The owner's own list must not be reordered. Tapping a row must still open the city that row shows, and the stored session fields must match that city.

Today the page takes whatever list the owner hands to setCities and passes that same reference to the adapter. It does this twice: once in initTitle when the view is built, and again in enter each time the page is shown, followed by notifyDataSetChanged. Nothing in between looks at or reorders the items, so the rows come out in the owner's order. The page's title text is looked up as "traffic_city_choice", and the layout probably carries a fast scroller for an alphabetical list. Either way, users are left scanning an unordered list to find one city.

The city name is the value placed in the "cityname" extra, item.type, so that is the natural sort key. I do not want to assume its declared type beyond the fact that it can be put into an Intent. So I read it into an Object and call toString on it. That compiles whether the field is a String or a primitive, which autoboxes. A null name becomes the empty string so the comparator never throws on it. A null element in the list is treated the same way. A non-FileItem element would fail the cast, exactly as it already would in onItemClick.

For the comparison I use java.text.Collator.getInstance() for the default locale instead of String.compareTo. compareTo orders by UTF-16 code units, which puts every upper-case Latin letter before every lower-case one. For example, "anshan", "Beijing" and "Chengdu" come out as Beijing, Chengdu, anshan under compareTo. The default collator gives anshan, Beijing, Chengdu, which is what a person expects. The collator is created inside the sort helper each time rather than held in a field. That way a locale change between entries is picked up, and the lookup cost is negligible next to building the list view.

The sort works on a copy. MainPage builds a list, creates the page and calls page.setCities(cityList). That list may well be used elsewhere in its own order. Sorting it in place through Collections.sort would quietly reorder the owner's data. So the helper copies into a new ArrayList, sorts the copy and returns it. A null source returns null. That keeps the present behaviour in initTitle, where cities can still be null because setCities has not run yet and the adapter receives null today as well.

I considered sorting once inside setCities and keeping the sorted copy in a field. The existing comment in enter explains why the list is re-applied on every entry: the reference may have been replaced since initTitle ran. Beyond that, the owner could also add or remove items in the list it already handed over. A copy made in setCities would miss such changes, while a copy made in enter sees them. Sorting on each entry is an O(n log n) pass over a city list. That is cheap, and it keeps enter as the single point that decides what the adapter shows.

Collections.sort is stable. Two cities whose names compare equal under the collator keep the relative order the owner gave them. That matters for duplicate names that differ in path or address: the rows do not swap from one entry to the next.

The click handler needs no change in logic, but it needs a reason stated. onItemClick asks the adapter for the item at the tapped position, not the owner's list. Since the adapter now holds the sorted copy, position indexes that copy, and the item fetched is the row the user saw. Take the owner's list "Shenzhen", "Beijing", "Aomen". A tap on position 0 opens Shenzhen today. With the sorted copy, the first row reads Aomen, and a tap on position 0 opens Aomen. That is correct because Aomen is what the first row displays. I add a comment there so nobody later "fixes" it by indexing into cities.

The session writes after the lookup stay as they are. setCityTag gets item.date, setCityPath gets item.path, and setCityAddress gets item.size up to its last '?'. The intent still carries item.type under "cityname" and starts TracfficMonitoringActivity. Only which item a given row holds changes.

Several places have to move together. The java.text.Collator, java.util.Collections and java.util.Comparator imports are added next to the existing ArrayList import. Both calls that hand cities to the adapter go through the sort helper. The comments above those calls are reworded, because they currently describe applying "the list" and would otherwise suggest the raw reference. setCities gets a comment saying the owner's list is stored as given. The header comment changes from "pushes the current list into the adapter" to describing the sorted copy. The comparator is an anonymous raw Comparator, consistent with the file's use of a raw ArrayList. It produces an unchecked warning, as the surrounding code already does.

The name extraction is a small static helper beside the sort. That keeps the comparator body to one line and gives the null handling a single home. The empty string sorts before non-empty names under the collator, so nameless entries collect at the top instead of scattering. I would rather they be visible than hidden at the bottom.

Tests should cover several behaviours. After setCities and enter, the adapter's items come out in collated order. The list passed to setCities keeps its original order afterwards. A null list leaves the adapter with null and does not throw. Equal names keep their input order. onItemClick at a given position stores the fields of the item displayed at that position, not of the owner's item at that index. A mixed-case case such as "anshan", "Beijing", "Chengdu" should also pin down that ordering is by collation rather than code points.

Nothing about ServerSettings, the reload flag or the title handling is touched. The return value of enter stays 0, and the public signatures of setCities and both createView overloads stay as they are. So the construction and setCities call in MainPage compile and behave as before, apart from the displayed order.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of cities and, when one is tapped, stores its fields in the user session and opens
- * TracfficMonitoringActivity with the item's type as the "cityname" extra. The owner hands the
- * list in through setCities. createView builds the list view and its adapter. Each call to enter
- * pushes the current list into the adapter and refreshes it. When AppState.needsReload is set,
+ * Shows a list of cities sorted by name and, when one is tapped, stores its fields in the user
+ * session and opens TracfficMonitoringActivity with the item's type as the "cityname" extra. The
+ * owner hands the list in through setCities; that list is never reordered, the page shows a
+ * sorted copy. createView builds the list view and its adapter. Each call to enter sorts the
+ * current list again and pushes the copy into the adapter before refreshing it. When
+ * AppState.needsReload is set,
  * enter also copies the session's user name, encrypted password and service URL into
  * ServerSettings, then clears the flag.
  */
@@ -21,7 +23,10 @@
 import com.ixvelor.android.globaleyes.R;
 import com.ixvelor.android.globaleyes.TracfficMonitoringActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CityListPage extends TitledPage implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -45,9 +50,11 @@
             ServerSettings.encryptedPassword = UserSession.getInstance(activity).getEncryptedPassword();
             ServerSettings.serviceUrl = UserSession.getInstance(activity).getServiceUrl();
         }
-        // The list is applied again on every entry because initTitle only captured the list
-        // reference present when the view was built, and setCities may have replaced it since.
-        adapter.setCities(cities);
+        // The list is sorted and applied again on every entry because initTitle only captured the
+        // list present when the view was built, and setCities may have replaced it since or the
+        // owner may have changed its contents. The adapter gets a sorted copy, so the owner's list
+        // keeps its own order.
+        adapter.setCities(sortCities(cities));
         adapter.notifyDataSetChanged();
         return 0;
     }
@@ -79,9 +86,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         leftTitleText.setOnClickListener(this);
-        // cities may still be null here if setCities has not been called yet; enter applies the
-        // list again.
-        adapter.setCities(cities);
+        // cities may still be null here if setCities has not been called yet; sortCities passes
+        // null through unchanged and enter sorts and applies the list again.
+        adapter.setCities(sortCities(cities));
     }
 
     @Override
@@ -89,6 +96,8 @@
         super.handleMessage(what, bundle);
     }
 
+    // Stores the owner's list as given. The display order comes from sortCities, which works on a
+    // copy, so callers may keep using their list in its original order.
     public final void setCities(ArrayList cities) {
         this.cities = cities;
     }
@@ -102,6 +111,8 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // position indexes the adapter's sorted copy, so the item is the row that was tapped even
+        // though the owner's list may hold it at another index.
         FileItem item = (FileItem) adapter.getItem(position);
         UserSession.getInstance(activity).setCityTag(item.date);
         UserSession.getInstance(activity).setCityPath(item.path);
@@ -113,4 +124,33 @@
         intent.setClass(activity, TracfficMonitoringActivity.class);
         activity.startActivity(intent);
     }
+
+    // Returns a copy of the given list ordered by city name using the default locale's collation,
+    // so the owner's list is never reordered. The sort is stable: cities with equal names keep the
+    // owner's order. A null list stays null, matching what the adapter received before.
+    private ArrayList sortCities(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList sorted = new ArrayList(source);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return collator.compare(cityName(left), cityName(right));
+            }
+        });
+        return sorted;
+    }
+
+    // Items the adapter shows are FileItem instances whose type carries the city name, the same
+    // value sent as the "cityname" extra. A missing item or name sorts as the empty string, ahead
+    // of the named cities.
+    private static String cityName(Object element) {
+        if (element == null) {
+            return "";
+        }
+        Object name = ((FileItem) element).type;
+        return name == null ? "" : name.toString();
+    }
 }
